A tab made from this view can show only a title and an icon, so the screen that owns it has no way to tell the user that something new is waiting behind a tab that is not open.

Let the owner call setBadgeCount with a number and have it appear on the top right corner of the icon straight away, without reselecting the tab. Zero or less shows nothing, and anything above 99 reads "99+". The number must stay in place when the tab is selected or unselected. Tabs that never receive a count must look exactly as they do now.

The state this view holds for display is a title and a Drawable, and as its header says, both reach the TextView in one place, when the owner calls isSelected. There is no field, method or drawing step for anything else. An owner that wants to say "three new items here" would have to write the number into the title or supply a special icon for it, and neither works well for a value that changes while the screen is open.

The callers matter for the shape of this. CreateBottomView and CreateTopView both set the title, then an on or off icon, then call isSelected with true or false. That sequence has to keep working untouched, so the count should be a separate piece of state with its own setter, starting at zero. An owner that never calls it gets no extra drawing, because the drawing step is entered only when the count is above zero.

The obvious alternative is a second TextView placed over the first. That means changing the layout resource, and since this class is a LinearLayout, a child added directly to it is laid out beside or below its siblings, not on top. I could also wrap the icon in a Drawable that paints the number, but the owner swaps the icon each time selection changes, so the wrapper would have to be rebuilt each time, and it would be confined to the icon's bounds unless those grew and moved the title. Painting from the view itself avoids both: the badge takes no part in measuring, so the title and icon stay where they are.

The right hook is dispatchDraw, after the call to super. A ViewGroup without a background normally skips its own onDraw, and in any case onDraw runs before the children and would put the badge under the icon. After super.dispatchDraw the TextView is already painted, so the badge lands on top.

Next is finding the icon. TextView centres a top compound drawable in the width between its left and right compound padding and places it at the top padding. I repeat that arithmetic using the drawable's bounds, which the present code sets to its minimum size, and then convert the rectangle with offsetDescendantRectToMyCoords. That conversion matters because the TextView comes out of an inflated layout and may sit inside another container; the method handles any depth. I read the icon from getCompoundDrawables and not from mDrawable, because setmDrawable loads a new icon that is not shown until isSelected runs. In between, mDrawable is something the user is not looking at and its bounds have probably not been set yet. Asking the TextView anchors the badge to what is on screen, and if there is no icon yet nothing is drawn.

Take an item whose TextView fills it at 240 pixels wide with no side padding, a top padding of 12 and an icon 72 pixels wide. The icon runs from 84 to 156, so the badge is centred on x = 156. If the badge is 36 pixels high, centring it on the icon's top edge would start it at 12 - 18 = -6, and the parent would normally clip that strip. Clamping the top to 0 keeps it whole. The right side gets the same treatment against getWidth(), which matters when a wide icon or a long text pushes the badge to the edge.

For the text, a count of 5 gives "5", 99 gives "99", and 100 or 120 gives "99+". Zero and -1 paint nothing. Today none of these values has anywhere to go. The height is the line height of the badge font and the width is the text width plus padding on both sides, but never less than the height, so a single digit sits in something close to a circle and "99+" in a pill. The text is sized in sp so it follows the user's font setting, and the box grows with it because it is measured from the paint.

Redrawing needs care. setBadgeCount only has to invalidate this view, since no size changes. The selection path is less obvious: replacing the compound drawable invalidates the TextView, but with hardware acceleration the parent's recorded drawing can be reused when only a child is dirty. If the on and off icons differ in size, the badge could then stay at the old corner. An invalidate() right after setCompoundDrawables covers that, and any layout pass it triggers runs before the next draw, so the position is computed from the final geometry.

The two paints and two rectangles are fields, so drawing does not create them on every frame. setView is at present just a trace call, and it runs during construction, which makes it the natural place to set colours and text size. Field initialisers run before the constructor body that leads there, so the paints already exist by then.

One limit I accept is accessibility: the number is painted, so a screen reader will not announce it. Doing that properly needs a translated phrase, and that wording belongs with whoever knows what is being counted.

A test should lay out an item, draw it into a bitmap and compare. With no count, or with 0 or -1, the pixels should equal those of an item never given one. With 5, pixels around the icon's top right corner should change without another isSelected call. 100 and 120 should render identically, and differently from 99. Finally, switching to an icon of another width should move the badge to the new corner, and setting a count before any icon exists should draw without failing.

@@ -1,13 +1,20 @@
 /*
  * One bottom tab: a title text with an icon drawn above it. The owner sets the title and the icon
  * first and then calls isSelected. That is the only place where the title and icon are applied to
- * the TextView, together with the selected or unselected text color.
+ * the TextView, together with the selected or unselected text color. An optional badge count is
+ * painted over the icon by this view itself and does not depend on isSelected.
  */
 package com.evneren.gugu.widget.create;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,18 @@
 
     private String mTitle;
     private Drawable mDrawable;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SP = 10;
+    // Space to the left and right of the badge text.
+    private static final int BADGE_PADDING_DP = 3;
+
+    private int mBadgeCount;
+    private float mBadgePadding;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     public String getmTitle() {
         return this.mTitle;
@@ -38,6 +57,15 @@
         if (drawableId == -1)
             drawableId = R.drawable.create_background_b;
         mDrawable = mContext.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Shows a count on the top right corner of the icon. Zero or less hides it, and a count above
+     * MAX_BADGE_COUNT is shown as "99+". Unlike the title and icon it takes effect at once.
+     */
+    public void setBadgeCount(int badgeCount) {
+        mBadgeCount = badgeCount;
+        invalidate();
     }
 
     private View mView;
@@ -77,6 +105,14 @@
 
     private void setView() {
         CreateUtils.trace(this, " setView()");
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
+        mBadgePaint.setColor(mContext.getResources().getColor(
+                R.color.color_fc6970));
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
 
     }
 
@@ -99,5 +135,42 @@
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
                 mDrawable.getMinimumHeight());
         mTextViewTitle.setCompoundDrawables(null, mDrawable, null, null);
+        // The badge is placed by the icon's size, so it is painted again with the new icon.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The icon on screen, which is not mDrawable until isSelected has applied it.
+        Drawable icon = mTextViewTitle.getCompoundDrawables()[1];
+        if (icon == null)
+            return;
+        // TextView centers the top drawable between its left and right padding.
+        int paddingLeft = mTextViewTitle.getCompoundPaddingLeft();
+        int space = mTextViewTitle.getWidth() - paddingLeft
+                - mTextViewTitle.getCompoundPaddingRight();
+        mIconRect.set(icon.getBounds());
+        mIconRect.offsetTo(paddingLeft + (space - mIconRect.width()) / 2,
+                mTextViewTitle.getPaddingTop());
+        offsetDescendantRectToMyCoords(mTextViewTitle, mIconRect);
+
+        String text = mBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        float height = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent();
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        // Kept inside this view, since the parent may clip what lies outside.
+        float left = Math.min(mIconRect.right - width / 2, getWidth() - width);
+        float top = Math.max(mIconRect.top - height / 2, 0);
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(text, mBadgeRect.centerX(), top - mBadgeTextPaint.ascent(),
+                mBadgeTextPaint);
     }
 }
